The add button in the editable challenge view disappears as soon as the list reaches 10 entries, and that limit is fixed inside the drawing code. Screens that need a different cap, such as a larger one for longer challenges or a smaller one for compact views, cannot have it. The cap should be settable when the content is created. Existing callers should keep the current limit of 10.

For kind 0, `invoke` draws the add control through `A0.i3_2.m` only when `detail.editable` is true and `((List) listState.getValue()).size() < 10`. The 10 is a literal in that condition. The constructor only takes `detail`, `listState`, `toggleState` and `kind`, so a caller has no way to change it. Any screen that wants a different cap would have to copy the whole composable. The header comment also states the 10 as a fixed fact.

I want the limit to be a value of the instance. I'll add a public final `maxEntries` field next to the other state fields. A new constructor takes it as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates to the new one with a `DEFAULT_MAX_ENTRIES` constant of 10, so every current caller keeps today's behaviour. I considered a setter or a mutable field. But the class is an immutable lambda-like holder whose fields are all final, and a value that changes between recompositions would be surprising. A constructor argument fits the existing shape best. The `invoke` signature comes from `v5.e_2`, so passing the limit at call time is not an option.

The condition stays a strict less-than: the button shows while the count is below `maxEntries`. With a limit of 0 the button never shows, which is a reasonable meaning for "no additions allowed". I won't add validation for negative values. The file does no argument checking anywhere, and a negative limit simply hides the button, the same as 0. The limit only matters for kind 0. The default branch never reads it, so a caller building a kind other than 0 can use either constructor.

Examples: with the four-argument constructor and an editable detail, a list of 9 entries gives 9 < 10 and the button shows. A list of 10 gives 10 < 10, which is false, so nothing is drawn. Both results match today exactly. With the new constructor and `maxEntries` 20, a list of 12 entries now shows the button where it is hidden today. With `maxEntries` 5, a list of 5 hides it.

Besides the constructor and the condition, the header comment has to change: it names 10 as the bound and would otherwise be wrong. A test should pin down that the default constructor exposes `maxEntries` equal to 10. It should also check the boundary: with `maxEntries` n, a list of n − 1 entries emits the `m` control and a list of n emits none. Finally, a non-editable detail still draws nothing whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two controls for a Utfordringsdetalj, chosen by kind. Kind 0 shows a control
- * through A0.i3_2.m while detail.editable is true and the list in listState has fewer than 10
- * entries. Any other kind shows a control through A0.i3_2.h whose content and handler depend on
+ * through A0.i3_2.m while detail.editable is true and the list in listState has fewer than
+ * maxEntries entries (10 unless the constructor is given another limit). Any other kind shows a
+ * control through A0.i3_2.h whose content and handler depend on
  * detail.joined. Both kinds build a click handler only when composer.K() returns E0.l_2.a, pass
  * the new handler to e0, and otherwise reuse whatever K() returned.
  */
@@ -16,12 +17,22 @@
     public final Utfordringsdetalj detail;
     public final E0.b0_2 listState;
     public final E0.b0_2 toggleState;
+    // Kind 0 shows its add control only while the list holds fewer entries than this; a limit
+    // of 0 or less never shows it. Other kinds ignore the value.
+    public final int maxEntries;
+
+    public static final int DEFAULT_MAX_ENTRIES = 10;
 
     public ChallengeContent2(Utfordringsdetalj detail, E0.b0_2 listState, E0.b0_2 toggleState, int kind) {
+        this(detail, listState, toggleState, kind, DEFAULT_MAX_ENTRIES);
+    }
+
+    public ChallengeContent2(Utfordringsdetalj detail, E0.b0_2 listState, E0.b0_2 toggleState, int kind, int maxEntries) {
         this.kind = kind;
         this.detail = detail;
         this.listState = listState;
         this.toggleState = toggleState;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -35,7 +46,7 @@
                     // every other value falls through to the drawing code.
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
-                    } else if (detail.editable && ((List) listState.getValue()).size() < 10) {
+                    } else if (detail.editable && ((List) listState.getValue()).size() < maxEntries) {
                         composer.U(-858612888);
                         Object remembered = composer.K();
                         if (remembered == E0.l_2.a) {
